The watchlist sort chip can only ever say "Sort by" when no sort is active, because that text is fixed inside the label. The screen should be able to supply its own wording for that idle state, for instance a translated one, while code that supplies nothing keeps "Sort by".

The chip also goes blank when it is marked as sorted but the sort type has no name of its own, such as NONE. A blank chip tells the user nothing, so it should show the idle wording there too, including for existing callers.

The label has two states today. With the flag set it reads a string resource chosen by the sort type, and otherwise it draws the literal "Sort by". The four named sorts go through `stringResource` and so can follow the device language, while the idle text is baked into the `Text` call. Nothing in the constructor lets the screen say anything else, since it accepts only `state` and `sortSelected`.

There is a second gap in the same area. When the ordinal matches none of TITLE, DATE_ADDED, RUNTIME or RATING, the innermost branch assigns an empty string, and that is what the chip displays. The header comment says the screen sets the remembered flag to true when the sort type is not NONE, and it says nothing about setting it back. A flag that is still true after the sort returns to NONE therefore looks possible, though whether the screen ever resets it still has to be checked. A sort type added later without a resource would certainly end up there as well.

Both cases are the same situation from the user's side: there is no sort to name, so the chip should show its idle wording. I treat that wording as one value, `idleLabel`, held by the label object and used in both places. Making only the unselected branch configurable would leave a screen with translated text still able to show an empty chip, which defeats much of the point.

I take a `String` rather than a resource id. A string resource for the idle text may not exist in the app, and I don't want to invent one from here. The caller builds this label during composition, so it can probably resolve a resource itself and pass the result, and a caller with computed text is served equally well. Falling back to NONE's enum name in the blank case is no better, because it is an internal name and would not be translated.

The two-argument constructor has to stay, because the watchlist screen builds the label with exactly `state` and `sortSelected`. It now delegates to the new three-argument one with `DEFAULT_IDLE_LABEL`, which is "Sort by". That call compiles as before, and its unselected chip reads the same. The one difference it gets is the intended one: an unlisted sort type with the flag set now shows "Sort by" instead of nothing.

One detail in the idle `Text` call needs care. It passes 6 as the first changed mask, which tells Compose that the text argument is static. That is right for a literal but wrong for a field, since a later label object can carry different wording, and Compose could then skip the update and keep the old text on screen. I pass 0 there, so `Text` compares the string itself. The defaults mask 131070 stays, because I still supply only the text and leave every other parameter at its default. The group keys also stay, so the branches remain distinct to the composer.

Take the flag as true and the sort type as NONE. The present lines assign `""` and the chip is blank; the new lines assign `idleLabel`, giving "Sort by" from the two-argument constructor, or "Sortieren" if the screen passes that. With the flag true and RATING, both old and new read `R.string.sort_by_rating`, so a custom idle wording never leaks into a named sort. With the flag false and "Sortieren" supplied, the chip now reads "Sortieren", where today there is no way to get anything but "Sort by".

A Compose test should pin down the default wording when unselected, custom wording when unselected, the idle wording for NONE with the flag set, and a named sort winning over custom wording. I would add one that recomposes with a different idle wording and expects the new text, since that guards the change from 6 to 0. An empty string passed deliberately still gives an empty chip, and I leave that to the caller.

@@ -1,9 +1,10 @@
 /*
  * Builds the label shown inside the watchlist sort filter chip. The screen passes a remembered
  * sortSelected flag, which it sets to true whenever the loaded state's sort type is not NONE. With
- * the flag set, the label is the string resource for the state's sort type; otherwise it is fixed
- * text. Each branch is wrapped in its own replaceable group so Compose can tell the branches apart
- * across recompositions.
+ * the flag set, the label is the string resource for the state's sort type. Without the flag, or
+ * when the sort type has no resource of its own, it is the idle label, which the caller may choose.
+ * Each branch is wrapped in its own replaceable group so Compose can tell the branches apart across
+ * recompositions.
  */
 package com.app.movie.kinoshka.features.watchlist;
 
@@ -19,13 +20,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SortLabelContent extends Lambda implements Function2 {
+    private static final String DEFAULT_IDLE_LABEL = "Sort by";
+
     public final WatchlistUiState state;
     public final MutableState<Boolean> sortSelected;
+    public final String idleLabel;
 
+    /** Creates a label that shows "Sort by" when there is no sort to name. */
     public SortLabelContent(WatchlistUiState state, MutableState<Boolean> sortSelected) {
+        this(state, sortSelected, DEFAULT_IDLE_LABEL);
+    }
+
+    /**
+     * Creates a label with custom idle text.
+     *
+     * @param idleLabel text shown when no sort is selected, or when the selected sort type has no
+     *                  string resource of its own; already translated by the caller if needed
+     */
+    public SortLabelContent(WatchlistUiState state, MutableState<Boolean> sortSelected, String idleLabel) {
         super(2);
         this.state = state;
         this.sortSelected = sortSelected;
+        this.idleLabel = idleLabel;
     }
 
     @Override
@@ -43,7 +59,7 @@
             SortType sortType = ((WatchlistUiState.WatchlistState) state).sortType;
             composer.startReplaceableGroup(316888272);
             // TITLE, DATE_ADDED, RUNTIME and RATING each map to their own string resource. Any other
-            // sort type gets an empty label.
+            // sort type, NONE included, gets the idle label so that the chip is not left blank.
             int ordinal = sortType.ordinal();
             String label;
             // Compares ordinals one at a time. For example, RATING fails the first three tests and
@@ -53,10 +69,10 @@
                     if (ordinal != SortType.RUNTIME.ordinal()) {
                         if (ordinal != SortType.RATING.ordinal()) {
                             // The empty group keeps this branch the same shape as the other
-                            // branches, even though no string is read.
+                            // branches, even though no string resource is read.
                             composer.startReplaceableGroup(1664866183);
                             composer.endReplaceableGroup();
-                            label = "";
+                            label = idleLabel;
                         } else {
                             composer.startReplaceableGroup(1664866088);
                             label = StringResources_androidKt.stringResource(R.string.sort_by_rating, composer);
@@ -82,11 +98,12 @@
                     131070);
             composer.endReplaceableGroup();
         } else {
-            // When no sort is active, the chip shows the literal text "Sort by" instead of a
-            // string resource.
+            // When no sort is active, the chip shows the idle label. The text can differ between
+            // label instances, so the first changed mask is 0 and Text compares the string itself
+            // rather than treating it as static.
             composer.startReplaceableGroup(-1933025580);
-            TextKt.Text("Sort by", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    6, 0, 131070);
+            TextKt.Text(idleLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                    0, 0, 131070);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
